The receiver decides when to unregister from each broadcast on its own, without remembering earlier ones. That breaks when the last duration update (remaining time zero or below) arrives before done_sending. The receiver removes itself on the duration update, so the status listener is never told that sending finished.

The receiver should stay registered until both signals have arrived, in whichever order they come. With no events listener, done_sending alone should still be enough to end the exchange. A failed create should still end it at once.

Today onReceive makes every unregister decision from the current broadcast alone. On "failed_to_create" it always calls context.unregisterReceiver(this). On "done_sending" it unregisters only when localEventsListener is null. On "duration_changed" it unregisters whenever gcp.getRemaining() is zero or below, whatever has happened before. Each branch works out "no further events are expected" from one intent, and the class keeps no state between broadcasts apart from the two public listener fields.

That is fine while done_sending always comes before the final duration update, but nothing in the code enforces that order. The duration branch assumes done_sending has already been delivered. If it has not, the receiver unregisters early and the later done_sending broadcast is never delivered, so brirotoDoneSending is never called. The same happens when no events listener is set: a duration update with zero remaining still unregisters, even though nobody is listening for durations and the status listener still expects done_sending. The two end-of-exchange signals are independent broadcasts and may well arrive in either order.

Take an example with an events listener set and two broadcasts, first "duration_changed" with remaining 0, then "done_sending". Under the present lines the first one calls brirotoDurationChanged and unregisters. The second one never reaches the receiver, and the status listener hears nothing. Under the new lines the first sets a flag recording that the duration has finished and stays registered, because done_sending is still missing. The second calls brirotoDoneSending, sees both flags set and unregisters. With the usual order, done_sending first and then remaining 0, the outcome is the same as today: it stays registered after done_sending and unregisters on the zero update.

So the receiver needs to remember what it has seen. I am adding two private booleans, doneSending and durationFinished, and two private methods that check the completion rule and unregister when it holds. The rule is: done_sending has arrived, and either the final duration update has arrived or there is no events listener waiting for one. Both the done_sending branch and the zero-remaining path of the duration branch set their flag and then ask that method. Which of the two broadcasts comes last no longer matters. The listener snapshot taken at the top of onReceive is passed in, so the decision uses the same listener the broadcast was dispatched to. That keeps the existing promise that a field reassigned mid-dispatch does not split one broadcast.

I also considered keeping the inline conditions and adding the missing flag check to each branch. That would spread the same rule over two places, and the next change to it would likely touch only one of them. A single method that owns the rule, plus a second small method that performs the unregister and clears the state, keeps the branches short. The failed-create branch calls the unregister method directly, because a failure ends the exchange no matter what else has arrived.

The unregister method resets both flags before calling context.unregisterReceiver(this). Without the reset, registering the same instance again for a later exchange would start with stale flags. The receiver would then unregister on the first done_sending even while an events listener still waits for durations. Callers probably create a fresh receiver per request, but that still has to be checked, and resetting costs nothing. I am deliberately not adding an "already unregistered" guard or an early return for late broadcasts. The task is about the order of the two completion signals, and those lines show no sign that late deliveries happen.

There is one behavioural difference beyond the bug fix. With no events listener, a zero-remaining duration update no longer unregisters by itself; the receiver waits for done_sending. That is the point of the change, but it means a stream that never sends done_sending would leave the receiver registered. Failures are reported through "failed_to_create", so done_sending is probably always sent on success. A duration update with positive remaining, an empty event and an unrecognised event still change nothing, and creating and created are untouched. The header comment currently states the unregister policy as "once no further events are expected". I am spelling it out there, and rewording the inline comments in the done_sending and duration_changed branches so they describe waiting for the other signal.

A test should check both orders with an events listener set: duration zero then done_sending, and done_sending then duration zero. In each case unregisterReceiver should be called exactly once, on the second broadcast, and brirotoDoneSending should be called. Without an events listener, done_sending alone should unregister, while a zero duration alone should not. Failed_to_create should unregister immediately even after a zero duration update. A last case should register the same instance again after completion and confirm that a new done_sending with an events listener set does not unregister on its own.

No public names change. The two listener fields and onReceive keep their signatures, and the new members are private, so nothing outside the class can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Routes each result broadcast to one of the two public listener fields, based on the event extra
  * read through BrirotoCallbackParams. It unregisters itself from the context once no further
- * events are expected. Both listeners are read into locals once per broadcast, so a field
+ * events are expected: right after a failed create, or once done_sending has arrived and, when an
+ * events listener exists, the final duration update has arrived too, in whichever order the two
+ * come. Both listeners are read into locals once per broadcast, so a field
  * reassigned during dispatch does not split one broadcast between old and new listeners. Empty or
  * unrecognised events change nothing.
  */
@@ -18,6 +20,11 @@
 {
     public BrirotoApp.StatusListener statusListener;
     public BrirotoApp.EventsListener eventsListener;
+
+    // Completion state kept across broadcasts, because done_sending and the final
+    // duration_changed may arrive in either order.
+    private boolean doneSending;
+    private boolean durationFinished;
 
     @Override
     public final void onReceive(final Context context, final Intent intent)
@@ -51,7 +58,7 @@
                 }
                 // A failed create ends the exchange, so the receiver removes itself right after
                 // notifying the status listener.
-                context.unregisterReceiver(this);
+                finish(context);
             }
             else if ("done_sending".equals(event))
             {
@@ -59,12 +66,10 @@
                 {
                     localStatusListener.brirotoDoneSending(gcp);
                 }
-                // Stays registered while an events listener exists, so later duration_changed
-                // broadcasts still reach it.
-                if (localEventsListener == null)
-                {
-                    context.unregisterReceiver(this);
-                }
+                doneSending = true;
+                // Stays registered while an events listener still waits for the final
+                // duration_changed broadcast.
+                finishIfComplete(context, localEventsListener);
             }
             else if ("duration_changed".equals(event))
             {
@@ -72,13 +77,31 @@
                 {
                     localEventsListener.brirotoDurationChanged(gcp);
                 }
-                // Remaining time of zero or below means the last duration update has arrived, so
-                // the receiver removes itself then.
+                // Remaining time of zero or below means the last duration update has arrived. The
+                // receiver still waits for done_sending if that has not come yet.
                 if (0L >= gcp.getRemaining())
                 {
-                    context.unregisterReceiver(this);
+                    durationFinished = true;
+                    finishIfComplete(context, localEventsListener);
                 }
             }
         }
     }
+
+    private void finishIfComplete(final Context context,
+                                  final BrirotoApp.EventsListener localEventsListener)
+    {
+        if (doneSending && (durationFinished || localEventsListener == null))
+        {
+            finish(context);
+        }
+    }
+
+    private void finish(final Context context)
+    {
+        // Cleared so the same instance can be registered again for a new exchange.
+        doneSending = false;
+        durationFinished = false;
+        context.unregisterReceiver(this);
+    }
 }
